When a user taps another VIP plan, the benefits banner is refilled and the place they had reached is lost, so comparing one benefit across plans means swiping back each time. Keep the banner at the same position whenever the tapped plan has a page there.

On a tap, the handler clears `views`, adds one page per benefit of the tapped plan and passes the list to `banner.setData(views)`. Nothing remembers which page was on show, and the library's `setData` probably sets its pager up afresh on page 0. Someone reading the fourth benefit of one plan who taps another therefore has to swipe forward again, although lining plans up against each other is the natural use of this dialog.

I read `banner.currentItem` into a local before the rebuild and set it again after `setData`. The order matters, because `views` is the same list object the banner is given, so asking for the position after `views.clear()` could give a wrong answer. Matching by benefit instead of by position would be more exact, but nothing in these lines shows how to recognise the same benefit in two plans. Position works as long as plans list their benefits in a similar order, which still has to be checked against real data.

The position is restored only when it lies in `1 until views.size`. Suppose page 3 is on show: tapping a plan with six benefits now ends on page 3, where today it would probably end on page 0. Tapping a plan with two benefits fails the range check, so the banner stays wherever `setData` leaves it, exactly as now. Page 0 needs no restoring, and a negative index is rejected as well. If `views` is empty there is no position worth asking for, so I use 0 and do not query the banner.

The count label and the list rebinding keep their present behaviour. The class comment describes the refill, so it has to mention the kept position. A test should pin down both the six-benefit and the two-benefit case, plus a tap following a plan without benefits. It should also run with the banner's auto-play on, since the library probably handles positions differently there.

@@ -1,8 +1,8 @@
 /*
  * Binds VIP plan rows with logo, name, prices, hot badge and discount tag. Tapping a plan checks
  * it and clears the other plans' flags, then stores it in the shared AtomicReference. It then
- * refills the banner with one page per benefit and updates the benefit count label before
- * rebinding the list.
+ * refills the banner with one page per benefit, reopens the position that was on show if the
+ * tapped plan has a page there, and updates the benefit count label before rebinding the list.
  */
 package com.wellaza.yuesha.utils
 
@@ -87,6 +87,9 @@
                 }
                 it.isCheck = item?.id == it.id
             }
+            // The position on show is read before views is cleared, because the banner works on the
+            // same list. With no pages there is no position to keep.
+            val page = if (views.isEmpty()) 0 else banner.currentItem
             // views is cleared and rebuilt so the banner shows exactly the tapped plan's benefits,
             // one page each.
             views.clear()
@@ -99,6 +102,11 @@
                 )
             }
             banner.setData(views)
+            // Keeps the user's place while comparing plans. A plan with too few benefits for that
+            // position stays on the page setData opens.
+            if (page in 1 until views.size) {
+                banner.currentItem = page
+            }
             // With null benefits this label reads "null项特权".
             tvNumber.text = "${item?.benefits?.size}项特权"
             notifyDataSetChanged()
